Changing the password can currently send the same request more than once. Confirm is disabled while a request is pending, but every resume re-enables it, and the three input boxes stay editable the whole time. If the user leaves the screen and comes back, they can edit the boxes and submit again before the first answer arrives. The first request's success then stores whatever is in the new-password box at that moment, not the password the server actually accepted. A pending change should stay locked until it is answered, and what is stored must match what was sent.

Today a confirm click that passes validation calls confirmPasswordProgress. That method sets confirmTv unclickable, builds the three params from the activity fields oldPassword, newPassword and confirmNewPassword, shows loadingView, and posts to setpassword. Each callback dismisses loadingView and makes confirmTv clickable again. On success, the callback writes the activity field newPassword to SP under "password", next to the returned token.

The weak spot is onResume. It calls confirmTv.setClickable(true) without any condition, and the comment above that line admits that returning to the screen while a request is pending re-enables confirm. Nothing else records that a request is in flight. The only guard is the clickable state of one view, and a lifecycle callback overwrites it. The input boxes are never disabled, so the user can change all three while the request runs.

A concrete case shows the result. Take old "abc123" and new and confirmation both "newpass1". The user clicks confirm, presses home, and returns while the request is still pending. onResume makes confirm clickable again. The user types "other999" into both new boxes and clicks again. onClick overwrites newPassword with "other999" and posts a second request. If the first request succeeds, its onSuccess reads the field and stores "other999" as the password, although the server accepted "newpass1". The second request then likely fails, because the current password is no longer "abc123". The app is left holding a password the server never set. Even without any edits, the second click sends a duplicate request and calls loadingView.show on a dialog that is already showing.

There is a second, quieter hole. setClickable(false) only stops touch clicks. performClick, or a direct call to onClick, still reaches the listener. The account screen tests drive this activity through a helper that fills the three boxes and probably clicks confirm programmatically. A guard that depends only on the view's clickable flag protects less than it appears to.

I want the screen to have one explicit piece of state, isSubmitting. It becomes true when a request is sent and false only when one of that request's callbacks answers. Everything the user can touch derives from it. Confirm is clickable and the three boxes are enabled exactly when no request is pending. Resuming the activity re-applies that state instead of forcing it open.

I also considered simply deleting setClickable(true) from onResume. That closes the lifecycle path, but it leaves the boxes editable and the performClick path open. The comment there also says the line re-enables confirm even while a request is pending. A flag read both in onResume and at the top of the confirm branch covers every path with one source of truth, and it removes the scattered setClickable calls spread across three callbacks.

The flag is entered and left in one place, setSubmitting. It sets the flag, shows or dismisses loadingView, and then calls a small method that applies the idle or busy state to confirmTv and the three CustomEditText boxes. onResume calls only that applying method, because resuming must not show or dismiss the loading dialog. Disabling the boxes uses View.setEnabled. CustomEditText is probably an EditText subclass, since the file already reads it through getText().toString(), so setEnabled is available on it either way.

The values sent and the values stored must also be the same by construction, not just by the absence of a second click. I am changing confirmPasswordProgress to take the three strings as final parameters. onClick passes in what it has just read. The params are built from those parameters, and onSuccess writes the captured new password to SP rather than re-reading the activity field. The activity fields are still assigned in onClick, so nothing that reads them changes. They simply stop being the source for the request and the stored password.

Callers outside the activity are unaffected. confirmPasswordProgress is private, and the non-private surface (onClick, onResume, onPause) keeps its signatures. The test helper that fills old, new and confirmation and clicks confirm still works the same way for a single submission, because the first click behaves as before: it validates, shows loadingView, disables confirm and posts.

A few behaviours stay as they are on purpose. Validation order and every message text are unchanged, and so are the param names sent to setpassword and the SP keys. All three callbacks still leave the submitting state, and on success that means confirm is clickable again before the dialog appears, as today. isNeedLoadView stays false, since the activity still owns its loading dialog. The back button stays active during a request, so the user can still leave the screen.

The loading dialog now shows slightly earlier: right after the flag is set, rather than after the params are built. Nothing in between can fail or take time, so this is not observable. The comment at the top of confirmPasswordProgress and the comment on the failure callbacks both describe the old mechanics, so I am rewriting them to talk about the submitting state. I am also replacing the onResume comment, which would otherwise describe a behaviour that no longer exists.

With the same example under the new code, the first click sets isSubmitting and disables confirm and all three boxes. The user leaves and returns. onResume re-applies the busy state, so confirm stays unclickable and the boxes stay disabled, still showing "newpass1". A programmatic click on confirm stops at the guard and posts nothing. When the first request succeeds, SP receives "newpass1", which is what the server accepted. If it fails instead, the flag clears, loadingView is dismissed, and the boxes and confirm come back so the user can retry.

One edge to check is a second confirm click while isSubmitting is set. It must return before reading the boxes, so the activity fields are not overwritten either. The guard sits at the top of the confirm branch for that reason. Another edge is the first onResume after onCreate. The flag is false at that point, so it enables everything, which matches the state before. The flag is not saved across recreation, because the pending callback belongs to the old instance anyway. A fresh instance starting idle matches today's behaviour.

A test should pin down four things. Two confirm clicks with valid input produce exactly one post. An onResume while the request is pending leaves confirm unclickable and the three boxes disabled. A server error or failure restores both. After success, the stored "password" equals the new password as it was at the first click, even if the box text is changed in between.

@@ -58,6 +58,12 @@
     private String newPassword;
     //确认新密码字符串
     private String confirmNewPassword;
+    /**
+     * True from the moment a setpassword request is sent until one of its callbacks answers.
+     * While it is set, the confirm button and the three input boxes stay disabled, whatever
+     * lifecycle callbacks run in between.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,11 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                if (isSubmitting) {
+                    // A request is already in flight. Ignore the click instead of posting twice;
+                    // this also covers performClick, which bypasses the clickable flag.
+                    break;
+                }
                 //获取旧密码，新密码和确认密码
                 oldPassword = oldPasswoedCEt.getText().toString();
                 newPassword = newPasswordCeT.getText().toString();
@@ -131,8 +142,9 @@
                 } else {
                     // Reached only when all three entries have at least 6 characters and the new
                     // password equals the confirmation; the old password is not compared with the
-                    // new one here.
-                    confirmPasswordProgress();
+                    // new one here. The values are handed over as they are now, so the request
+                    // and the stored password cannot pick up later changes to the fields.
+                    confirmPasswordProgress(oldPassword, newPassword, confirmNewPassword);
                 }
                 break;
         }
@@ -141,18 +153,21 @@
     /**
      * 确认密码修改流程
      *
-     */
-    private void confirmPasswordProgress() {
-        // Blocks a second submit while the request is in flight; onSuccess, onServerError,
-        // onFailure and onResume each make the button clickable again.
-        confirmTv.setClickable(false);
+     * @param currentPwd the old password as it was when confirm was clicked
+     * @param newPwd     the new password as it was when confirm was clicked
+     * @param confirmPwd the confirmation as it was when confirm was clicked
+     */
+    private void confirmPasswordProgress(final String currentPwd, final String newPwd,
+                                         final String confirmPwd) {
+        // Enters the submitting state: loadingView is shown, and confirm and the three input
+        // boxes are disabled. Only onSuccess, onServerError or onFailure leave it again.
+        setSubmitting(true);
         HttpParams params = new HttpParams();
-        params.put("currentpassword", oldPassword + "");
-        params.put("newpassword", newPassword + "");
-        params.put("newpassword_verify", confirmNewPassword + "");
+        params.put("currentpassword", currentPwd + "");
+        params.put("newpassword", newPwd + "");
+        params.put("newpassword_verify", confirmPwd + "");
 
         String url = Constant.URL.BaseUrl + "setpassword";
-        loadingView.show();
         PipaApp.getHttpClient().post(
                 url,
                 params,
@@ -167,14 +182,14 @@
 
                     @Override
                     public void onSuccess(ChangePwdContentBean t) {
-                        loadingView.dismiss();
-                        confirmTv.setClickable(true);
+                        setSubmitting(false);
 
                         String access_token = null;
                         // The same token from the response is stored under both the access_token
-                        // and Authorization keys, next to the new password.
+                        // and Authorization keys, next to the new password that was actually
+                        // sent with this request.
                         access_token = t.content.access_token;
-                        SP.create().put("password", newPassword);
+                        SP.create().put("password", newPwd);
                         SP.create().put("access_token", access_token);
                         SP.create().put("Authorization", access_token);
 
@@ -202,31 +217,58 @@
 
                     @Override
                     public void onServerError(String errorMsg, int errorCode) {
-                        // Both failure paths undo what confirmPasswordProgress set up, the loading
-                        // dialog and the disabled button, and leave the user on this screen to
-                        // retry.
+                        // Both failure paths leave the submitting state that confirmPasswordProgress
+                        // entered. The loading dialog is dismissed, the button and input boxes are
+                        // enabled again, and the user stays on this screen to retry.
                         super.onServerError(errorMsg, errorCode);
-                        loadingView.dismiss();
-                        confirmTv.setClickable(true);
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, int statusCode,
                                           String responseString) {
                         super.onFailure(throwable, statusCode, responseString);
-                        loadingView.dismiss();
-                        confirmTv.setClickable(true);
+                        setSubmitting(false);
                     }
                 });
 
+    }
+
+    /**
+     * Moves the screen into or out of the submitting state. Entering shows loadingView and
+     * leaving dismisses it; both then bring the confirm button and the input boxes in line with
+     * the new state.
+     *
+     * @param submitting true when a request has just been sent, false when it has been answered
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            loadingView.show();
+        } else {
+            loadingView.dismiss();
+        }
+        applySubmittingState();
+    }
+
+    /**
+     * Makes confirm clickable and the three input boxes editable exactly when no request is
+     * pending, so the values on screen cannot drift from the ones being sent.
+     */
+    private void applySubmittingState() {
+        boolean idle = !isSubmitting;
+        confirmTv.setClickable(idle);
+        oldPasswoedCEt.setEnabled(idle);
+        newPasswordCeT.setEnabled(idle);
+        confirmPasswordCEt.setEnabled(idle);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs on every resume, returning to the screen while a request is still
-        // pending also re-enables confirm.
-        confirmTv.setClickable(true);
+        // Re-applies the submitting state instead of forcing confirm open, so returning to the
+        // screen while a request is still pending keeps confirm and the input boxes disabled.
+        applySubmittingState();
         // onPageStart here pairs with onPageEnd in onPause under the same string resource name, so
         // the analytics page span matches the visible period.
         MobclickAgent.onPageStart(getResources().getString(
